In `OpenFeatureClickListener`, kinds 19 to 28 are meant to open the same features as kinds 0 to 9 in the same order, with a toolbox log on top. Today that pairing is held only by a comment and two hand-written runs of ten near-identical branches. A change to one run can silently miss the other, and the two toolboxes would then open different features for the same item. Please have the ten-feature order stated once for both runs. Every kind must keep opening the same feature and logging exactly what it logs now.

The listener gets an integer `kind` at construction and turns it into one `ActionType` when the view is clicked. Kinds 0 to 9 each have their own branch, which reads `HomeV1Screen.DEFAULT_VALUE` and calls `openFeature` with one action. Kinds 19 to 28 have ten more branches, which read `HomeV2Screen.DEFAULT_VALUE`, call `openFeature`, and then log the clicked view's resource entry name through `logHomeToolboxSelectFunction`.

The ten actions in the second run are the ten actions of the first run, in the same order: `WIFI_SECURITY`, `APP_LOCK`, `JUNK_CLEAN`, `NOTIFICATION`, `CLEAN_BIGFILE`, `DUPLICATE_PHOTO`, `TASK_MANAGER`, `PRIVATE_BROWSER`, `APP_MANAGER`, `MANAGER_CLIPBOARD`. The comment above kind 19 states the rule outright: the action for kind k is the one for kind k minus 19. The code never uses that rule, though. It only happens to satisfy it, because somebody typed both runs consistently.

That is the weakness I want to remove. If a maintainer gives kind 5 another action and overlooks kind 24, everything still compiles, and the comment quietly becomes false. Nothing in the branches points from one run to the other, and they sit far enough apart that the omission is easy to miss in review.

The pairing matters to the caller as well. `HomeFragment` sets kind 5 and kind 24 on the same `toolboxItem8`, and likewise kinds 0 and 19 on `toolboxItem11`. The same item is therefore expected to open the same feature whichever of the two kinds it carries, and a mismatch would show up as one toolbox entry that behaves differently between the two setups.

My approach is to write the order down once, as a private list named `TOOLBOX_ACTIONS` in a companion object, and to let each run be a single range branch. The branch for `in 0..9` opens `TOOLBOX_ACTIONS[kind]`, and the branch for `in 19..28` opens `TOOLBOX_ACTIONS[kind - 19]`. The rule from the comment then becomes the expression that does the work, so the two runs cannot disagree about an action.

One alternative is to subtract 19 before the `when`, so that toolbox kinds fall into the low branches, and to log afterwards. I reject it because the low branches read `HomeV1Screen.DEFAULT_VALUE` and the high ones read `HomeV2Screen.DEFAULT_VALUE`. Those values are discarded here and are probably plain constants, but folding the runs together would change which class a toolbox click touches. Two range branches keep each read where it is today at almost no cost.

Another alternative is to join the labels, for instance `0, 19 ->`. That would still need ten branches, and each of them would have to ask again whether to log and which screen value to read. The two runs differ in what surrounds the action and agree only on the action, so the action is the part worth sharing.

I leave kinds 10 to 18 as explicit branches. The comment that introduces them describes a different sequence, which starts with the action of kind 6 and then follows the order of `HomeCardClickListener`. It is not the toolbox order, so forcing those kinds into the same list would need a second table or an index mapping, and it would do nothing for the pairing I am trying to secure.

Two inputs show the effect. With kind 24, the present code matches the `24` branch, reads the V2 value, opens `DUPLICATE_PHOTO` and logs the entry name. In the new code 24 falls in `19..28`, the index is 24 − 19 = 5, and the entry at index 5 is `DUPLICATE_PHOTO`, after which the same log call runs. With kind 7, the present code opens `PRIVATE_BROWSER` and logs nothing. The new code matches `0..9` and opens the entry at index 7, which is again `PRIVATE_BROWSER`, also without a log.

The boundaries need care, because an index now replaces a literal. Kind 9 reads index 9, the last of ten entries, and kind 28 reads 28 − 19 = 9, the same last entry. Kind 19 reads index 0. Kind 10 is outside the first range and reaches its own branch as before, while kind 29 or a negative kind is in neither range and still ends in `else`, which opens `TASK_MANAGER` and logs `home_usage_card_clicked`. Neither range can therefore index past the list.

I keep the bounds as literal numbers instead of deriving them from the size of the list. With `TOOLBOX_ACTIONS.indices`, an eleventh entry would make the first range swallow kind 10, which already has a meaning of its own. Fixed bounds make such an extension a deliberate decision. The comment on the list also says that entries must not be moved, since their positions are the numbers callers pass.

Order inside the toolbox branch stays as it is: `openFeature` runs first and the log follows. The existing remark that a view without a real id makes `Resources` throw `NotFoundException` remains valid, and with a single log call it now stands beside the only line it concerns. I do not change that behaviour, because it is a separate question from the pairing.

I let the compiler infer the element type of the list from its `ActionType` entries, which are the same expressions already passed to `openFeature`, so no new import is needed. The list is built once for the class and not once per listener, which suits a screen that creates one listener for each view. The constructor is untouched, so `HomeFragment` compiles unchanged.

A test should fix the mapping from outside, not by reading the list. For each kind from 0 to 9 it should check the expected action, written out literally, and check that kind plus 19 gives the same action together with one toolbox log. Literal expectations matter here, because a swapped pair of list entries would keep both runs equal and still be wrong. Kinds 10, 18 and 29 belong in it too, since they sit just outside the two ranges and would catch a bound that is off by one.

@@ -3,6 +3,7 @@
  * HomeActionHandler on click. Kinds 0 to 9 give ten distinct actions without analytics. Kinds 10
  * to 18 repeat actions from that set, still without analytics. Kinds 19 to 28 repeat kinds 0 to 9
  * in the same order and also log the clicked view's resource entry name as a toolbox selection.
+ * Kinds 0 to 9 and 19 to 28 share one list, TOOLBOX_ACTIONS, so their order is written only once.
  * Any other kind opens the task manager and logs a fixed usage-card event.
  */
 package app.home3
@@ -19,45 +20,9 @@
         // The kind is chosen when the listener is built, so one instance always opens the same
         // feature; each view needs its own instance.
         when (kind) {
-            0 -> {
+            in 0..9 -> {
                 HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.WIFI_SECURITY)
-            }
-            1 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.APP_LOCK)
-            }
-            2 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.JUNK_CLEAN)
-            }
-            3 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.NOTIFICATION)
-            }
-            4 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.CLEAN_BIGFILE)
-            }
-            5 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.DUPLICATE_PHOTO)
-            }
-            6 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.TASK_MANAGER)
-            }
-            7 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.PRIVATE_BROWSER)
-            }
-            8 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.APP_MANAGER)
-            }
-            9 -> {
-                HomeV1Screen.DEFAULT_VALUE
-                openFeature(ActionType.MANAGER_CLIPBOARD)
+                openFeature(TOOLBOX_ACTIONS[kind])
             }
             // Kinds 10 to 18 open the same actions as kind 6 followed by HomeCardClickListener's
             // kinds 0 to 7 (big file, virus, junk, duplicate photo, notification, app lock, big
@@ -98,58 +63,13 @@
                 HomeV1Screen.DEFAULT_VALUE
                openFeature(ActionType.VIRUS)
             }
-            // From here the action for kind k is the one for kind k minus 19; for example kind 24
-            // gives 24 − 19 = 5, which is DUPLICATE_PHOTO, as kind 5 does, plus the toolbox log.
-            19 -> {
+            // The action for kind k is the one for kind k minus 19; for example kind 24 gives
+            // 24 − 19 = 5, which is DUPLICATE_PHOTO, as kind 5 does, plus the toolbox log.
+            in 19..28 -> {
                 HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.WIFI_SECURITY)
+                openFeature(TOOLBOX_ACTIONS[kind - 19])
                 // The resource entry name needs the clicked view to have a real id; a view without
                 // one makes Resources throw NotFoundException.
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            20 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.APP_LOCK)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            21 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.JUNK_CLEAN)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            22 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.NOTIFICATION)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            23 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.CLEAN_BIGFILE)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            24 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.DUPLICATE_PHOTO)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            25 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.TASK_MANAGER)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            26 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.PRIVATE_BROWSER)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            27 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.APP_MANAGER)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
-            }
-            28 -> {
-                HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.MANAGER_CLIPBOARD)
                 AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
             }
             else -> {
@@ -159,4 +79,21 @@
             }
         }
     }
+
+    companion object {
+        // The index is the kind itself for kinds 0 to 9, and the kind minus 19 for kinds 19 to 28.
+        // Callers pass these numbers, so an entry must not be moved.
+        private val TOOLBOX_ACTIONS = listOf(
+            ActionType.WIFI_SECURITY,
+            ActionType.APP_LOCK,
+            ActionType.JUNK_CLEAN,
+            ActionType.NOTIFICATION,
+            ActionType.CLEAN_BIGFILE,
+            ActionType.DUPLICATE_PHOTO,
+            ActionType.TASK_MANAGER,
+            ActionType.PRIVATE_BROWSER,
+            ActionType.APP_MANAGER,
+            ActionType.MANAGER_CLIPBOARD
+        )
+    }
 }
